The `result` helper in the device-function tests reads the page's callbacks by rough string tricks. It decides that an answer is a success whenever "10000" appears anywhere in the script. It also cuts the result JSON at the last comma in the script.

Because of this, a failure that ends right after its JSON cannot be parsed. A failure whose text contains "10000" is wrongly held to the success rule and must carry the tag. A comma in a trailing argument also breaks parsing.

Callbacks should be read by their real arguments. Success should follow from the `code` member. Both helpers should be pinned down by their own cases.

The `result` helper does two jobs with string tricks. First it classifies the callback. `script.contains("\"10000\"")` decides whether the script must end with `,"t1");` or only with `);`. Then it slices the JSON out with `script.substring(call.length() + 8, script.lastIndexOf(','))`. That assumes the JSON is the first argument and that the last comma in the whole script separates it from the final argument.

Both assumptions break in plausible ways. The assertion already allows a non-success answer that ends with `);` and has nothing after the JSON. Take `window.setLocationInfo({"code":"500","message":"定位获取失败"});`. Here the last comma is the one between `"500"` and `"message"`, so the slice is `{"code":"500"`. That is an unterminated object and Gson throws. The helper's own check accepts this script shape, yet its parsing step cannot handle it.

The classification is just as loose. "10000" anywhere counts. Suppose a failure's message or a file name contained that number in quotes. The helper would then demand the tag, even though the answer's `code` is "500". The decision belongs to the `code` member of the parsed JSON, not to the raw text.

The scan test has the same fragility in smaller form. It asserts the prefix and suffix of `window.scanLocationHref(...)` and then takes `substring(24, href.length() - 2)`. The magic 24 is the length of the prefix, counted by hand.

I want one small reader for these callbacks. It checks the `window.<call>(` prefix and the `);` suffix, then splits what lies between at top-level commas. A comma is top-level only outside a string literal and outside nested `{}` or `[]`. Inside a string, a backslash skips the next character, so escaped quotes in a nested `businessJson` string do not end the literal. At the end the reader asserts that no string is still open and that the brackets balance. This means a script cut off inside a string fails instead of being split into nonsense.

I considered a lenient Gson `JsonReader` to read just the first value and stop. Gson does not report how far it read, though, so the remaining arguments would still need manual handling. A plain character scan is short, needs only `ArrayList` (already imported) and a `List` import, and treats every argument the same way. That is also what the scan test needs.

With that reader, `result` becomes straightforward. It parses the first argument as a `JsonObject`. If `code` is a primitive equal to "10000", it asserts exactly two arguments and a second argument whose raw text is `"t1"`. Comparing the raw text keeps the old exactness: the old check demanded the script end in `,"t1");` character for character.

For non-success answers I deliberately require nothing beyond what the old check required: a well-formed call ending in `);`. The existing failure checks for location and file uploads expect to parse under the old last-comma slice. That means they probably already carry some trailing argument, and I do not know for certain that it is the tag. Demanding the tag there could turn a real page behaviour into a false failure. None of this is looser than before. Successes are still pinned to the tag, and now also to exactly two arguments. Every script must now be balanced as well.

Two examples show the difference. For the location failure above, the old helper throws while parsing. The new one splits out one argument, the full object. It sees code "500" and returns the object with message "定位获取失败".

The second example is `window.setAudioInfo({"code":"500","message":"超过10000毫秒"});`. The old helper finds no quoted "10000", requires only `);`, and then fails while parsing, because the last comma leaves `{"code":"500"`. The new one parses the object, sees "500", and accepts it.

A success such as `window.uploadFilesInfoForJC({"code":"10000","businessJson":"[{\"fileName\":\"a,b].txt\"}]"},"t1");` works either way. The new reader gets it right by structure: the comma and bracket sit inside an escaped string, so the split lands only at the tag.

The scan test then asks the reader for the arguments of `scanLocationHref` and asserts there is exactly one. It parses that argument as a JSON string. The old parse of the substring would also have refused extra arguments, because Gson rejects trailing content. So the check stays as strict, and the hand-counted 24 and its comment go away. The separate prefix and suffix assertion goes too, since the reader makes it.

Because the reader and `result` now carry real logic, they deserve their own cases, which run without any activity. One case checks that a failure ending right after its JSON, with commas inside, is read whole. Another checks that commas and closing brackets inside escaped string values stay in their argument, using `firstFile` on the nested array. A third checks that "10000" inside a failure's message does not demand the tag.

The remaining cases check rejection. A success is refused if it lacks the tag, carries a wrong tag such as "t2", or carries an extra argument after "t1". A script for a different callback is refused, and so is one cut off inside a string. A small `rejected` helper runs `result`, treats an `AssertionError` as the expected outcome, and otherwise calls `fail`. `fail` needs a new static import. I keep the `fail` call outside the `try` so its own `AssertionError` is not swallowed.

Some edge cases remain. Single-quoted JavaScript strings are not handled by the scan. The page's callbacks are probably built from Gson output and double-quoted string literals, so this should not matter; I mention it in the reader's comment. An empty call such as `window.x();` yields one empty argument, and `result` would then fail to parse it as an object, which is the right outcome. A `code` that is JSON null is guarded by the primitive check, so it does not throw where a plain failure is expected. The callers of `result` in the location, file, image and audio tests keep their signatures and assertions, and the doc comment on `result` is rewritten to describe the new rule.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.util.CodecUtil;
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,14 +91,56 @@
 
     /** The result JSON of window.call(result,tag): a success carries the request's tag "t1". */
     private static JsonObject result(String script, String call) {
-        // The callback must have the form window.<call>(...). Only a success, recognised by
-        // "10000" anywhere in the script, must end with the tag ,"t1"); while any other answer
-        // only needs to end with ");".
-        assertTrue(script, script.startsWith("window." + call + "(") && script.endsWith(script.contains("\"10000\"") ? ",\"t1\");" : ");"));
-        // The JSON begins after "window." (7 characters) plus the call name and "(". For
-        // "setLocationInfo" (15 characters) it starts at index 23 and runs to the last comma,
-        // which separates it from the final argument.
-        return JsonParser.parseString(script.substring(call.length() + 8, script.lastIndexOf(','))).getAsJsonObject();
+        // The callback must have the form window.<call>(...) and its first argument is the result
+        // JSON. Whether the answer is a success is read from that JSON's code member, not from
+        // "10000" appearing somewhere in the script. A success must carry the tag "t1" as its
+        // second and last argument; any other answer only needs to be a well-formed call.
+        List<String> args = arguments(script, call);
+        JsonObject answer = JsonParser.parseString(args.get(0)).getAsJsonObject();
+        if (answer.has("code") && answer.get("code").isJsonPrimitive()
+                && "10000".equals(answer.get("code").getAsString())) {
+            assertEquals(script, 2, args.size());
+            assertEquals(script, "\"t1\"", args.get(1));
+        }
+        return answer;
+    }
+
+    /** The top-level arguments of window.call(...), each as its source text. */
+    private static List<String> arguments(String script, String call) {
+        String head = "window." + call + "(";
+        assertTrue(script, script.startsWith(head) && script.endsWith(");"));
+        // A comma separates arguments only outside double-quoted string literals and outside
+        // nested objects and arrays, so commas inside the result JSON, inside its messages or
+        // inside an escaped businessJson string stay in their argument. Inside a string a
+        // backslash skips the next character, so an escaped quote does not end the literal.
+        List<String> args = new ArrayList<>();
+        int depth = 0;
+        boolean quoted = false;
+        int start = head.length();
+        int end = script.length() - 2;
+        for (int i = start; i < end; i++) {
+            char c = script.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                args.add(script.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // A script cut off inside a string or a bracket is not a complete call.
+        assertFalse(script, quoted || depth != 0);
+        args.add(script.substring(start, end));
+        return args;
     }
 
     private static JsonObject firstFile(JsonObject result) {
@@ -117,6 +161,37 @@
         // Upload endpoints on the test server; the "none" path is used below for an upload the
         // server answers with an error.
         return server().getBaseUrl() + "OASoft/file/" + path;
+    }
+
+    @Test
+    public void callbackResultsAreReadFromTheirArguments() {
+        // A failure may end right after its JSON; the commas inside the JSON do not cut it short.
+        JsonObject failure = result("window.setLocationInfo({\"code\":\"500\",\"message\":\"定位获取失败\"});", "setLocationInfo");
+        assertEquals("500", failure.get("code").getAsString());
+        assertEquals("定位获取失败", failure.get("message").getAsString());
+        // Commas and brackets inside string values, escaped quotes included, stay in their
+        // argument.
+        JsonObject success = result("window.uploadFilesInfoForJC({\"code\":\"10000\",\"businessJson\":\"[{\\\"fileName\\\":\\\"a,b].txt\\\"}]\"},\"t1\");", "uploadFilesInfoForJC");
+        assertEquals("a,b].txt", firstFile(success).get("fileName").getAsString());
+        // "10000" in a failure's message does not make it a success that needs the tag.
+        assertEquals("500", result("window.setAudioInfo({\"code\":\"500\",\"message\":\"超过10000毫秒\"});", "setAudioInfo").get("code").getAsString());
+        // A success must carry the tag "t1" as its last argument, and nothing after it.
+        rejected("window.setAudioInfo({\"code\":\"10000\"});", "setAudioInfo");
+        rejected("window.setAudioInfo({\"code\":\"10000\"},\"t2\");", "setAudioInfo");
+        rejected("window.setAudioInfo({\"code\":\"10000\"},\"t1\",0);", "setAudioInfo");
+        // A script for another callback, or one cut off inside a string, is not a result.
+        rejected("window.setLocationInfo({\"code\":\"10000\"},\"t1\");", "setAudioInfo");
+        rejected("window.setAudioInfo({\"code\":\"10000\",\"message\":\"a);", "setAudioInfo");
+    }
+
+    /** result() must refuse the script with an assertion failure. */
+    private static void rejected(String script, String call) {
+        try {
+            result(script, call);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("accepted: " + script);
     }
 
     @Test
@@ -204,10 +279,11 @@
         // first is the baseline, so this wait ends on the PC-login callback rather than the
         // earlier scan result.
         String href = script(page, first);
-        assertTrue(href, href.startsWith("window.scanLocationHref(") && href.endsWith(");"));
-        // "window.scanLocationHref(" is 24 characters and length() - 2 drops ");". What is left is
-        // a JSON string literal, and parsing it removes the quotes and escapes.
-        assertEquals("http://pc/login?id=7", JsonParser.parseString(href.substring(24, href.length() - 2)).getAsString());
+        // The PC login answers with a single argument, a JSON string literal; parsing it removes
+        // the quotes and escapes.
+        List<String> hrefArgs = arguments(href, "scanLocationHref");
+        assertEquals(href, 1, hrefArgs.size());
+        assertEquals("http://pc/login?id=7", JsonParser.parseString(hrefArgs.get(0)).getAsString());
 
         // a cancelled scan sends nothing
         link(page, "scanCodeForOA", "{}");
